The volume a caller passes to a sound request is a whole-number percentage, and the field that stores it says it holds a value between 0.0 and 1.0. Nothing enforces that range: a percentage above 100 or below 0 is divided as it is and stored out of range. A slip in a caller, such as 150 or a negative value, produces a volume the rest of the sound code probably does not expect. Requests should always end up with a volume inside the documented range. Percentages from 0 to 100 must behave exactly as they do now.

The class has four constructors that take a volume: two that start immediately and two that take a delay first. Each of them converts the percentage with the same expression, `_relativeVolume / 100.0f`, and assigns the result to `relativeVolume`. The comment above the first of these assignments says openly that values outside 0..100 are not clamped. The field declaration, meanwhile, says the range is between 0.0 and 1.0. The comment and the declaration disagree, and the code follows the weaker of the two.

The cause is plain. The conversion is written out four times as a bare division, and nothing checks the input. A caller passing 150 gets 1.5f, and a caller passing -20 gets -0.2f. Whatever consumes `relativeVolume` probably multiplies it into a master volume or hands it to a player that expects a fraction. An out-of-range value would then either be rejected somewhere far from where it was made, or play louder than full volume. Neither is easy to trace back to the request.

I want one place that owns the rule. That means a private static helper, `toRelativeVolume`, that takes the percentage and returns the fraction. Below 0 it returns 0.0f, above 100 it returns 1.0f, and otherwise it returns the same division as today. All four constructors then call it instead of repeating the division. Keeping it static makes clear it depends only on its argument and not on half-built state. It can run at any point in the constructor, unlike `init`, which has to come after the id is assigned.

I considered clamping the fraction after the division instead of the percentage before it. The result is the same, but clamping the integer keeps the bounds as the same 0 and 100 that callers think in. It also means the in-range path produces exactly the float it produces now. I also considered throwing on bad input. That would turn a quiet volume mistake into a crash in the middle of a game, which is worse for a sound request than playing at the nearest valid level. Existing callers that pass odd values would also start failing. Clamping is the gentler option and matches what the field comment already promises.

With a few examples: 50 gives 0.5f before and after, and 100 gives 1.0f before and after. 0 gives 0.0f either way. 150 gives 1.5f today and 1.0f afterwards. -20 gives -0.2f today and 0.0f afterwards. The bounds are inclusive, so 0 and 100 pass through the division untouched, and only values strictly outside are replaced.

Constructors without a volume argument are not affected. They keep the reset value of 1, which is already inside the range. That includes `MySound(id, loop)`, which the sound support code uses when it builds a plain request. The delayed constructors still add `Engine.getTime()` to the delay exactly as before, and `mTime` is still copied unchanged. Only the one volume line in each of the four constructors changes.

The comments have to follow the code. The note in the third constructor that says values are not clamped becomes false, so I replace it with a short pointer to the helper. The helper's own doc comment carries the worked conversion (50 to 0.5f, 100 to 1.0f) and states the clamping. The field comment keeps its range and names where the range is enforced. The class header at the top talks only about the fields, defaults, delays and `init`, so it stays as it is.

A test should construct each of the four volume-taking constructors with 50, 0, 100, 150 and -20. It should check that `relativeVolume` comes out as 0.5f, 0.0f, 1.0f, 1.0f and 0.0f. It should also check that `loop`, `mTime` and `isMusic` are unaffected by the clamp. For the delayed constructors, it should check that `time` still equals the engine time plus the delay, which probably needs a controllable engine clock in the test.

@@ -20,7 +20,7 @@
      */
     long time;
     int loop;
-    float relativeVolume; // range between 0.0 and 1.0
+    float relativeVolume; // range between 0.0 and 1.0, enforced by toRelativeVolume
     /**
      * Taken unchanged from the _mTime argument, and 0 otherwise.
      */
@@ -63,9 +63,9 @@
 
         this.id = _id;
         this.loop = _loop;
-        // Volume arrives as a whole-number percentage and is stored as a fraction, so 50 becomes
-        // 0.5f and 100 becomes 1.0f. Values outside 0..100 are not clamped.
-        this.relativeVolume = _relativeVolume / 100.0f;
+        // Volume arrives as a whole-number percentage; toRelativeVolume turns it into a fraction
+        // and keeps it within range.
+        this.relativeVolume = toRelativeVolume(_relativeVolume);
         init();
     }
 
@@ -78,7 +78,7 @@
 
         this.id = _id;
         this.loop = _loop;
-        this.relativeVolume = _relativeVolume / 100.0f;
+        this.relativeVolume = toRelativeVolume(_relativeVolume);
         this.mTime = _mTime;
 
         init();
@@ -120,7 +120,7 @@
         this.time = Engine.getTime() + _time;
         this.id = _id;
         this.loop = _loop;
-        this.relativeVolume = _relativeVolume / 100.0f;
+        this.relativeVolume = toRelativeVolume(_relativeVolume);
         init();
     }
 
@@ -134,9 +134,24 @@
         this.time = Engine.getTime() + _time;
         this.id = _id;
         this.loop = _loop;
-        this.relativeVolume = _relativeVolume / 100.0f;
+        this.relativeVolume = toRelativeVolume(_relativeVolume);
         this.mTime = _mTime;
         init();
+    }
+
+    /**
+     * Turns a whole-number percentage into the stored fraction, so 50 becomes 0.5f and 100
+     * becomes 1.0f. Percentages below 0 are treated as 0 and those above 100 as 100, which
+     * keeps relativeVolume within 0.0..1.0.
+     */
+    private static float toRelativeVolume(int _percent) {
+        if (_percent < 0) {
+            return 0.0f;
+        }
+        if (_percent > 100) {
+            return 1.0f;
+        }
+        return _percent / 100.0f;
     }
 
     /**
